The grid divider decoration handles bad situations badly. A negative gap width is accepted and silently makes cells overlap. On a list without a grid layout, it fails with a bare cast or null pointer error that never says what the decoration needs. A cell whose item has just left the adapter gets a negative inset and is still given dividers. Misuse should fail with a clear explanation, and departing cells should keep a sane size and get no dividers.

The decoration trusts three things it never checks: the width it is built with, the kind of layout manager on the list, and the position returned for a view. Each can be wrong, and the present lines either carry on with nonsense or fail with an error that does not name the cause.

The width is simply stored. With a width of -30 and 3 columns, the first column gets left 0 and right -30 + 10 = -20, so its cell reaches into its neighbour, far from the code that passed the bad number. I want the constructor to throw an IllegalArgumentException that carries the value, because that is where the mistake is made. Clamping to zero would hide it. Zero stays allowed, since it just means no gap. CityChooseActivity passes a 10 dp width converted to pixels, which is surely positive, so it is unaffected.

The layout manager is cast straight to GridLayoutManager. Any non-grid manager gives a ClassCastException, and a missing one gives a NullPointerException on getSpanCount. Neither says that this decoration only works on a grid. One instanceof test covers both cases, so a small helper can return the span count or throw an IllegalStateException naming the manager it found, or "none". The exception type changes for that misuse, but both paths already crash today, so no working screen loses anything. Falling back to one column would be quieter, but it would lay the list out wrongly without telling anyone.

The position case is different, because it is not misuse. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed, and such a view can remain a child while it animates away. Throwing there would be wrong. With width 30 and 3 columns, -1 % 3 is -1, so left becomes -10 and right becomes 30 - 0 = 30. The total is still 20, like every other cell, but the cell is shifted by 10 px. Treating it as column 0 gives left 0 and right 20: the same total with no negative side. Setting all offsets to zero would be simpler, but the cell would then suddenly grow by 20 px. The top offset is already 0, because -1 is below the span count. An ordinary position such as 4 still gives left 10, right 10 and top 30.

In onDraw I skip such a child altogether, before any of its edges are worked out. It no longer belongs to a row or column, so there is no right place for its dividers. The cost is that the gap colour around it disappears while it animates out, which seems better than strips placed for a column it may never have been in. After a full data change, positions may also be unknown for a moment, but a layout pass probably runs before the next draw, so I do not expect a visible flicker.

Tests should pin down that a negative width is rejected and zero accepted, that a linear or missing layout manager produces the explanatory message, and that a view without a position gets 0, 20 and 0 for width 30 and 3 columns. They should also check that positions 0 to 5 keep their present offsets, and that drawing with only a removed child paints nothing.

@@ -17,7 +17,15 @@
     private Paint mPaint;
     private final Rect offsets = new Rect();
 
+    /**
+     * @param dividerWidth width of the gaps in px, zero or more
+     * @param color        color the gaps are painted in
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
         this.dividerWidth = dividerWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -26,9 +34,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        // A view whose item has left the adapter has no position. It is treated as first column, so
+        // it stays as wide as the other cells.
+        int column = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
         // Column c gets c * w / n on its left and w - (c + 1) * w / n on its right, so every pair of
         // neighbours is w apart and every cell loses (n - 1) * w / n.
         outRect.left = column * dividerWidth / spanCount;
@@ -36,10 +46,23 @@
         outRect.top = position >= spanCount ? dividerWidth : 0;
     }
 
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridDividerItemDecoration needs a GridLayoutManager, found: "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Its item is gone and it is only animating out, so it has no place in the grid.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
